Recording a flight's previous departure gate and setting the new one are separate calls that only work in the right order, and a repeated gate is still recorded as history. Give the repository implementation one operation that changes the gate, keeps the old one, and records no history when the gate is unchanged.

Today storePreviousDepartureGate records whatever gate is stored at the moment it runs. Its own comment warns that the row holds the previous gate only if the call comes before updateGate, so every caller carries that ordering rule. The method takes only a flightId, so it cannot tell whether the incoming gate differs from the stored one. Its only early exit is the `?: return` for a missing flight, departure event or gate.

Take a flight stored at "A12". If an update to "B4" is applied first and history second, the row says "B4" and "A12" is lost. If an update repeats "A12" and history is stored first, a row for "A12" is written although nothing moved. With updateGateWithHistory, the change to "B4" records "A12" and then updates the gate, while the repeated "A12" records nothing and still calls updateGate with the same value.

I could compose the two existing methods, which would fix the order but not the repeated gate. Instead, the read-and-record body moves into a private storeDepartureGate that takes a nullable newGate. The existing override passes null, and since the gate is non-null after the `?: return`, the comparison never matches there and its result stays the same. The new method is not an override, so code typed against the repository interface cannot reach it until the interface declares it too; that can follow separately.

When no gate is stored yet, there is nothing to record, but the new gate must still be applied, so the early return has to leave only the private helper and not the whole operation. The two writes are not wrapped in a transaction: if the update fails after the history insert, the row remains, just as it does with two separate calls. Tests should pin down the order of insert and update, the unchanged gate, the missing gate, and that storePreviousDepartureGate still records unconditionally when a gate exists.

@@ -47,6 +47,20 @@
      * called before updateGate changes it.
      */
     override suspend fun storePreviousDepartureGate(flightId: FlightId) {
+        storeDepartureGate(flightId, newGate = null)
+    }
+
+    /**
+     * Moves the flight to newGate and keeps the gate it leaves in the change history. The history
+     * row is written first, because the update overwrites the stored gate.
+     */
+    suspend fun updateGateWithHistory(flightId: FlightId, newGate: String) {
+        storeDepartureGate(flightId, newGate)
+        updateGate(flightId, newGate)
+    }
+
+    /** Records the stored gate unless it equals newGate; a null newGate skips that comparison. */
+    private suspend fun storeDepartureGate(flightId: FlightId, newGate: String?) {
         // Awaits one emission of the flight relation looked up by its key; a null result means no
         // flight is stored.
         val flightRel = flightDao.observeRelById(flightId.flightKey).awaitSingleNullable()
@@ -55,6 +69,8 @@
         // null.
         val departureGateValue = flight?.departureEvent?.gate
             ?: return
+        // The flight is already at newGate, so there is no previous gate to keep.
+        if (departureGateValue == newGate) return
 
         val historyEntity = FlightChangeHistory(
             flightId = flight.flightId,
